Tidy up how the pre-open page is tracked in the fragment navigator. The tag that identifies the page is written out separately wherever it is used, so a typo in one spot would silently stop the page from being found. The two pop methods also repeat the same presence check and differ only in which pop they perform. The tag and the check should each live in one place, and the header comment should describe accurately what the pops rely on. This is a pure cleanup: the tag value, public methods and pop behaviour must stay exactly as they are.

The string "PRE_OPEN_PAGE_TAG" appears three times today: as the fragment tag passed to add, as the name passed to addToBackStack, and as the argument of findFragmentByTag in hasPreOpenPage. The add and the lookup only work together because the two literals happen to match. The compiler cannot help if they drift apart. A misspelt literal in the lookup would make hasPreOpenPage return false while the page is on screen, and both pop methods would then quietly do nothing.

The second repetition is in popPreOpenPage and removePreOpenPage. Each calls hasPreOpenPage(activity) and, if the result is true, calls one method on activity.supportFragmentManager. The only real difference is popBackStackImmediate against popBackStack. That difference matters, because the existing comment says the first is synchronous while the second only schedules the pop, yet it is buried inside two otherwise identical bodies. Anyone who changes the guard has to remember to change it twice.

For the tag I want a private const val in a private companion object, used at all three call sites. Its value stays "PRE_OPEN_PAGE_TAG". FragmentManager saves fragment tags and back stack names with the activity's state, so a page restored after the process is recreated has to be found under the same string. I put that reason in a comment beside the constant, because a named constant can look safe to reword when it is not. One constant is enough for both roles, since the code already uses the same text for the fragment and for its back stack entry.

For the pops I want one private helper, popIfPresent, that does the lookup and then runs a caller-supplied operation on the fragment manager. The obvious alternative is a Boolean parameter that selects the immediate pop, but a call with a bare true or false hides exactly the distinction the two public methods exist to express. With a lambda, popPreOpenPage still visibly calls popBackStackImmediate and removePreOpenPage still visibly calls popBackStack. The lambda takes FragmentManager as its receiver, which needs one new import from the androidx.fragment library already in use. Making the helper inline avoids allocating a function object for such a small wrapper.

I also considered popping by name, that is, passing the tag to popBackStack with the inclusive flag. That would look tidy next to a shared constant, but it would change behaviour. The present calls have no arguments, so they pop the top entry of the back stack, whatever it is. If another entry sits above the pre-open page, the guard passes and that other entry goes first. Popping by name would remove both entries, which is a functional decision and does not belong in a cleanup.

That point also shows that the header comment claims too much. It says both pop methods use the tag, so that only pages added here are removed. In fact the tag is used only in the guard, and the pop itself is untagged. While I am centralising the tag, I will reword the header to say that the pops are guarded by the lookup and take the top entry. The helper's comment gives the same reason for having the guard at all.

Take an activity whose back stack holds one entry, the pre-open page. Today popPreOpenPage finds the fragment, so hasPreOpenPage is true, and popBackStackImmediate removes the page before the method returns. With the helper, the same lookup gives true and the same call runs, so a following hasPreOpenPage gives false in both versions. If no such fragment exists, findFragmentByTag returns null, hasPreOpenPage is false, and neither version touches the back stack. The Boolean returned by popBackStackImmediate is ignored today, and it stays ignored because the lambda's result type is Unit.

Scheduling needs the same care. Because removePreOpenPage does not pop at once, two calls in quick succession can both see the fragment and schedule two pops. The helper checks once per call at the same moment as before, so this stays as it is. The public signatures do not change either. MainActivity calls hasPreOpenPage and popPreOpenPage, and MainNavigator calls removePreOpenPage, and all of them keep compiling and behave as they do now.

A test should pin down the pairing of each public method with its pop: with the tagged fragment present, popPreOpenPage leaves hasPreOpenPage false immediately, while removePreOpenPage does so only after pending transactions have run. A second case should put an unrelated entry on the back stack without the page and check that neither method removes it. A third should put another entry above the page and check that a single pop takes only that entry, which guards against someone later switching to a pop by name without noticing the difference.

@@ -1,14 +1,15 @@
 /*
  * Shows a PreOpenPageFragment over an activity's content only when NetworkOpenPredicate allows it,
- * and otherwise shows an error message. The add, the lookup and both pop methods use the same tag,
- * so only pages added here are found or removed. Lifecycle listeners are registered on the
- * activity's fragment manager.
+ * and otherwise shows an error message. The add and the lookup share one tag, so only pages added
+ * here are found. Both pop methods are guarded by that lookup and then take the top entry of the
+ * back stack. Lifecycle listeners are registered on the activity's fragment manager.
  */
 package app.ui.navigation
 
 import com.belnonex.evmelix.R
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.builder.RequestBuilderProvider
 import app.files.model.PreOpenPageFragment
 import app.model.OpenFileConfig
@@ -24,8 +25,8 @@
      */
     private fun openPageFragment(activity: FragmentActivity, config: OpenFileConfig, containerId: Int) {
         activity.supportFragmentManager.beginTransaction()
-            .add(containerId, PreOpenPageFragment.newInstance(config), "PRE_OPEN_PAGE_TAG")
-            .addToBackStack("PRE_OPEN_PAGE_TAG")
+            .add(containerId, PreOpenPageFragment.newInstance(config), PRE_OPEN_PAGE_TAG)
+            .addToBackStack(PRE_OPEN_PAGE_TAG)
             .commit()
     }
 
@@ -41,19 +42,25 @@
      * schedules the pop.
      */
     fun popPreOpenPage(activity: FragmentActivity) {
-        if (hasPreOpenPage(activity)) {
-            activity.supportFragmentManager.popBackStackImmediate()
-        }
+        popIfPresent(activity) { popBackStackImmediate() }
     }
 
     fun removePreOpenPage(activity: FragmentActivity) {
+        popIfPresent(activity) { popBackStack() }
+    }
+
+    /**
+     * Runs the pop only while a page added here is present. A pop without a name takes the top
+     * entry of the back stack, whoever added it, so it must not run when there is no such page.
+     */
+    private inline fun popIfPresent(activity: FragmentActivity, pop: FragmentManager.() -> Unit) {
         if (hasPreOpenPage(activity)) {
-            activity.supportFragmentManager.popBackStack()
+            activity.supportFragmentManager.pop()
         }
     }
 
     fun hasPreOpenPage(activity: FragmentActivity): Boolean {
-        return activity.supportFragmentManager.findFragmentByTag("PRE_OPEN_PAGE_TAG") != null
+        return activity.supportFragmentManager.findFragmentByTag(PRE_OPEN_PAGE_TAG) != null
     }
 
     fun openPage(activity: FragmentActivity, config: OpenFileConfig, containerId: Int) {
@@ -74,4 +81,13 @@
     fun unregisterListener(activity: FragmentActivity, listener: FragmentPageListener) {
         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(listener.callbacks)
     }
+
+    private companion object {
+        /**
+         * Names both the added fragment and its back stack entry. The fragment manager saves it
+         * with the activity's state, so a restored page is only found while the value stays the
+         * same.
+         */
+        private const val PRE_OPEN_PAGE_TAG = "PRE_OPEN_PAGE_TAG"
+    }
 }
